When a batch of received entries is dispatched, some of them can silently fail to reach the application. A frame that does not parse is dropped with no notification, and everything behind a session timeout in the same batch is abandoned. The code that hands over the batch has no way to learn which entries these were, so it cannot fetch them again or count bad frames. Let a caller optionally find out, per batch, which entries went undelivered, with the two causes kept apart. Callers that do not ask must see no difference.

An entry in a batch can miss the application in two ways that matter. If ThriftDeserializer.parseMessage returns null, the message != null check fails and the loop simply moves on; there is no other branch. If codecInfo.isSessionTimeout() is true, listeners get NetStatus.SessionTimeOut, UcasManager is released and the method returns, so whatever sits behind that entry is never examined. In both cases the knowledge of which entry was lost exists only inside the loop and disappears with it.

The party that could act on this is the one calling dispatchMessages. Today that method takes only the list and returns void, and UcasManager calls it with ucasMessageList and nothing else. A return value cannot carry the answer, because the batch is processed in a pool task and the outcome is not known when the call returns. A callback fits the way the work is run, so I add a second dispatchMessages that also takes an UndeliveredListener. The one-argument form stays and passes null, which keeps the existing call compiling and behaving as it does.

I considered sending the failures through IMManager, next to notifyNetStatus. That would broadcast to every listener something only the supplier of the batch can use, and it would need changes outside this class. I also considered one callback per lost frame, fired from inside the loop. A listener that throws there would stop the remaining good frames from being delivered. Reporting once, after the last frame is handled or after the timeout has been dealt with, means the listener cannot disturb delivery within its own batch.

The two causes go in separate lists because they probably call for different reactions. A frame that did not parse is likely to fail again, so it is something to count or inspect. A frame cut off by a timeout was never tried and may be perfectly good, so asking for it again after a new login makes sense. A single merged list would force the caller to guess which is which.

Not every entry that skips notifyMessage is a loss. Null elements and acked entries are passed over on purpose, so neither is reported. The same must hold behind a timeout, where the loop no longer applies those checks, so reportUndelivered filters the tail itself. It also leaves out a further session-timeout entry, which is a signal and not a message. If both lists end up empty the listener is not called at all.

Take a batch of A, B, C where B does not parse and the others do. Under the present lines A and C are delivered and B vanishes. Under the new lines A and C are delivered just the same, and the listener then gets unparsed holding B and an empty cutOff. Now take A, a session timeout, an acked entry and D. At present A is delivered, the timeout is announced, and D is lost without trace. With the change the same things happen in the same order, and after UcasManager.release() the listener gets an empty unparsed and a cutOff holding only D.

The loop needs a position to know where the tail begins, so it becomes an indexed loop; the order of the checks does not move. With a null listener reportUndelivered returns before touching the tail, so no extra isAcked or isSessionTimeout calls are made for existing callers. The comment saying that an unparsable frame is dropped with no notification stops being true and has to be reworded. A null or empty recvList still logs its warning and returns, and the listener hears nothing because there was nothing to deliver.

Tests should pin both example batches, including that D is not parsed, and that a fully delivered batch produces no callback. They should also check that the one-argument call still delivers, and that the report comes after the last notifyMessage. One thing remains open: if parseMessage can throw instead of returning null, the batch ends there as it does now and no report is made, which still has to be checked.

@@ -13,12 +13,30 @@
 import com.sellelor.imlib.mgr.listener.NetStatus;
 import com.sellelor.imlib.msg.msgsender.MessageSendTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotifier {
     private static final String TAG = "MessageNotifier";
 
+    /**
+     * Told, once per batch, which entries never reached IMManager.notifyMessage. Called on
+     * MSG_THREAD_POOL after the batch is finished, and only when there is something to report.
+     */
+    public interface UndeliveredListener {
+        /**
+         * @param unparsed entries whose frame did not parse
+         * @param cutOff   entries behind a session timeout, which were never parsed
+         */
+        void onUndelivered(List<MessageSendTask> unparsed, List<MessageSendTask> cutOff);
+    }
+
     public static void dispatchMessages(List<? extends MessageSendTask> recvList) {
+        dispatchMessages(recvList, null);
+    }
+
+    public static void dispatchMessages(List<? extends MessageSendTask> recvList,
+                                        final UndeliveredListener undeliveredListener) {
         if (recvList == null || recvList.isEmpty()) {
             LogUtil.w(TAG, "processMessage->Invalid param of recvList is null or empty");
             return;
@@ -36,33 +54,57 @@
             }
 
             public void processBatch(MessageSendTask... element) {
-                for (MessageSendTask codecInfo : element) {
+                List<MessageSendTask> unparsed = new ArrayList<MessageSendTask>();
+                for (int i = 0; i < element.length; i++) {
+                    MessageSendTask codecInfo = element[i];
                     if (codecInfo == null) {
                         LogUtil.w(TAG, "run->this element is null, continue");
                         continue;
                     }
 
                     // A session timeout notifies listeners and releases UcasManager, then returns.
-                    // Any entries after it in the same batch are not delivered.
+                    // Any entries after it in the same batch are not delivered, only reported.
                     if (codecInfo.isSessionTimeout()) {
                         IMManager.notifyNetStatus(NetStatus.SessionTimeOut);
                         UcasManager.release();
+                        reportUndelivered(undeliveredListener, unparsed, element, i + 1);
                         return;
                     }
 
                     if (codecInfo.isAcked()) {
                         continue;
                     }
-                    // A frame that fails to parse yields null and is dropped with no notification.
+                    // A frame that fails to parse yields null and is reported when the batch ends.
                     // Frames that parse are stamped with state 3 before they are delivered.
                     IMMessage message = ThriftDeserializer.parseMessage(codecInfo.data);
                     if (message != null) {
                         message.state = 3;
                         IMManager.INSTANCE.notifyMessage(message);
                         LogUtil.i(TAG, "triggerMsg -> " + message.toString());
+                    } else {
+                        unparsed.add(codecInfo);
                     }
                 }
+                reportUndelivered(undeliveredListener, unparsed, element, element.length);
             }
         });
     }
+
+    private static void reportUndelivered(UndeliveredListener listener, List<MessageSendTask> unparsed,
+                                          MessageSendTask[] batch, int cutOffFrom) {
+        if (listener == null) {
+            return;
+        }
+        // Null, acked and session-timeout entries are never delivered anyway, so none is a loss.
+        List<MessageSendTask> cutOff = new ArrayList<MessageSendTask>();
+        for (int i = cutOffFrom; i < batch.length; i++) {
+            MessageSendTask task = batch[i];
+            if (task != null && !task.isSessionTimeout() && !task.isAcked()) {
+                cutOff.add(task);
+            }
+        }
+        if (!unparsed.isEmpty() || !cutOff.isEmpty()) {
+            listener.onUndelivered(unparsed, cutOff);
+        }
+    }
 }
